The free-course screens can read back the courses of a first-level category, but nothing below that level. After the two-level course tree is loaded, a first-level category exposes only the ids of its second-level categories. A screen cannot get their names from the view model, nor ask for the courses of just one of them.

Let callers read, for a loaded first-level category, its second-level categories with their names, and the courses under any one of them. Categories without courses should still be offered. Results must never be left over from a previously loaded tree. Existing loads and lookups keep behaving as they do now.

The two-level loader walks the tree from model.getAllFreeCourses() and sees everything a second-level filter needs: the second-level id, its name and its courses. Of the second level as such, only the id is kept, through childrenCategoryIds.add(secondCategory.secondLevelId!!). The name goes into secondCategoryLabel, and the comment below it says that the labels are set on the course objects in place. So a name survives only where there is a course to carry it.

The read side has the same gap. getFreeCourses takes one category id and returns whatever is cached under "load_free_courses_$courseCategory". No lookup takes a first-level and a second-level id together, so a screen that wants a second row of tabs has to regroup the courses itself from the label on each course. It still gets no name for a second-level category that has no courses.

A concrete tree makes this clear. Take a first-level category "7" with a second-level entry "71" that has two courses, and another entry "72" whose courses are null. Under the present lines, childrenCategoryIds receives "71" and "72", but the name of "72" is held only by a local label that no course refers to. A caller sees that "72" exists and has nothing to print on its tab.

With the new lines, getSecondLevelCategories("7") returns the labels of "71" and "72" in that order. getSecondLevelFreeCourses("7", "71") returns the two courses, and getSecondLevelFreeCourses("7", "72") returns an empty list. Asking for "73", which the tree does not contain, returns null. The caller can therefore tell a category with no courses from one that is not there.

I collect this while the tree is being mapped, because that is the one point where id, name and courses are together. Each second-level entry becomes a small private SecondLevelFreeCourses object that holds both ids, the label and a copy of the course list. It is created right after the label and outside the check for null courses, so it covers the same entries as childrenCategoryIds. A null course list becomes an empty one.

The entry is built before the labels are put on the courses, which looks like the wrong order but is safe. Only the list is copied, while the course objects inside it are shared. When the labels are then set in place, the courses reached through the second-level lookup carry them too.

I considered filtering the result of getFreeCourses by each course's secondCategory instead, which would need no new cache. That approach cannot produce the name of an empty category, so it solves only half of the need. It would also depend on whatever last wrote the per-category slot, and that slot is not reserved for the two-level tree.

I also considered one cache slot per pair of ids, in the style of the existing per-category keys. The trouble is a reload: if "72" disappears from the tree, nothing overwrites its slot, and a lookup would go on returning its old courses. A single slot, "load_second_level_free_courses", holds the entries of the whole tree and is replaced as a unit. The cost is a linear filter on each read, which is negligible for a list of categories.

The new slot is written beside the other caches, inside map. That gives it the property the comment there describes: a request that fails leaves the earlier values in place. The comment speaks of "both" caches, which stops being true, so its wording has to change. The KDoc of the loader and the overview at the top of the file should mention the second level as well.

The flat loader needs attention too. It writes the same "load_free_courses_category" slot, but its categories have only one level. If it ran after the two-level loader and left the new slot alone, allFreeCourseCategory would describe the flat result while the second-level lookups still answered from the old tree. So it now stores an empty list in the new slot. After a flat load, getSecondLevelCategories("7") returns an empty list and getSecondLevelFreeCourses("7", "71") returns null.

Null and empty carry meaning, so I state them in the KDoc. getSecondLevelCategories returns null until one of the category loaders has delivered a list, and an empty list when the given category has no second-level entries or is unknown. getSecondLevelFreeCourses returns null both before a load and for a pair that is not in the tree. I rely here on getCurrentData returning null for a key that was never cached, which the nullable cast in getFreeCourses already suggests.

The server probably does not repeat a second-level id under the same parent, but nothing in the mapping forbids it. If it happens, the label lookup keeps the first label for that id, and the course lookup joins the courses of all matching entries in tree order. Both ids are compared in the course lookup, so the same second-level id under two different parents does not mix their courses. Both functions build a fresh list on each call, so a screen that sorts or trims its result does not disturb the cache.

For existing callers the change only adds to what is there. Screens such as FreeCoursesActivityV2 and AutoPlayCourseListFragmentV2 work with this view model, and I keep the signature and result of getFreeCourses as they are. That is also why I prefer separate functions to an optional second parameter: a default argument would alter the compiled signature for any Java caller. The values written to the present cache keys do not change either.

A test should feed a model that emits the "7" tree and pin down the two labels in order, the two courses for "71", the empty list for "72" and the null for "73". It should then load a second tree without "72" and check that the category is gone from both lookups. A third case should run the flat loader after the tree and expect no second-level categories. A last one should let a reload fail and expect the earlier second-level data to be still readable.

@@ -3,7 +3,9 @@
  * string tag, then passes a model Observable to a base-class request helper that reports on that
  * tag. The two category loaders turn the server's category lists into a first-level category list,
  * a course list per category and a flat list of all courses. They cache each of these under keys
- * that getFreeCourses, allFreeCourseCategory and allFreeCourses read back. The paged scholarship
+ * that getFreeCourses, allFreeCourseCategory and allFreeCourses read back. The two-level loader
+ * also caches the second-level categories with their courses, which getSecondLevelCategories and
+ * getSecondLevelFreeCourses read back; the flat loader empties that cache. The paged scholarship
  * lists split observing from loading, so the observe method for a list should be called before its
  * load method, which registers no observer.
  */
@@ -98,8 +100,8 @@
 
     /**
      * Loads the two-level free-course tree and publishes the first-level category list on
-     * "load_free_courses". While mapping, it caches each category's courses, the category list and
-     * the flat list of all courses.
+     * "load_free_courses". While mapping, it caches each category's courses, the category list,
+     * the flat list of all courses and the second-level categories with their courses.
      */
     fun loadAllFreeCoursesCategoryV2(
         owner: LifecycleOwner?,
@@ -114,6 +116,7 @@
 
         val result: Observable<List<FreeCourseCategoryEntity>> =
             model.getAllFreeCourses().map { freeCourses ->
+                val secondLevelList: MutableList<SecondLevelFreeCourses> = ArrayList()
                 val firstLevelCategoryList: MutableList<FreeCourseCategoryEntity> = ArrayList()
                 val allFreeCourseList: MutableList<FreeCourseEntity> = ArrayList()
                 for (category in freeCourses) {
@@ -139,6 +142,17 @@
                                 val secondCategoryLabel = SimpleLabelEntity(
                                     secondCategory.secondLevelId,
                                     secondCategory.secondLevelName
+                                )
+                                // Kept even when its courses are null, so that it covers the same
+                                // entries as childrenCategoryIds. Only the list is copied; the
+                                // course objects are shared and get their labels below.
+                                secondLevelList.add(
+                                    SecondLevelFreeCourses(
+                                        category.firstLevelId!!,
+                                        secondCategory.secondLevelId!!,
+                                        secondCategoryLabel,
+                                        ArrayList(secondCategory.courses ?: emptyList())
+                                    )
                                 )
                                 if (secondCategory.courses != null) {
                                     // The labels are set on the course objects in place, so the
@@ -174,8 +188,16 @@
                     }
                 }
 
-                // Both caches are written inside map, so they change only when the model emits a
-                // list; a failed request leaves the earlier values in place.
+                // These caches are written inside map, so they change only when the model emits a
+                // list; a failed request leaves the earlier values in place. The second level of
+                // the whole tree shares one slot, so a reload leaves no removed category behind.
+                cacheData(
+                    "load_second_level_free_courses",
+                    0,
+                    secondLevelList,
+                    null,
+                    true
+                )
                 cacheData(
                     "load_free_courses_category",
                     0,
@@ -255,6 +277,15 @@
                     }
                 }
 
+                // The flat list has no second level. Entries of an earlier two-level result are
+                // cleared, so that they do not outlive the category list replaced below.
+                cacheData(
+                    "load_second_level_free_courses",
+                    0,
+                    ArrayList<SecondLevelFreeCourses>(),
+                    null,
+                    true
+                )
                 cacheData(
                     "load_free_courses_category",
                     0,
@@ -293,6 +324,54 @@
         // Unchecked cast of whatever is cached under the per-category key; a null result stays
         // null.
         return getCurrentData("load_free_courses_$courseCategory") as MutableList<FreeCourseEntity>?
+    }
+
+    /**
+     * One second-level category of the two-level tree, with the courses listed under it.
+     */
+    private class SecondLevelFreeCourses(
+        val firstLevelId: String,
+        val secondLevelId: String,
+        val label: SimpleLabelEntity,
+        val courses: List<FreeCourseEntity>
+    )
+
+    private val cacheSecondLevelFreeCourses: MutableList<SecondLevelFreeCourses>?
+        get() = getCurrentData("load_second_level_free_courses") as MutableList<SecondLevelFreeCourses>?
+
+    /**
+     * Second-level categories of a first-level category, in server order and including those
+     * without courses. Null until a category loader has delivered a list; empty when the category
+     * is unknown or has no second level, as after loadAllFreeCoursesCategory.
+     *
+     * @param courseCategory id of the first-level category
+     */
+    fun getSecondLevelCategories(courseCategory: String): MutableList<SimpleLabelEntity>? {
+        return cacheSecondLevelFreeCourses
+            ?.filter { it.firstLevelId == courseCategory }
+            ?.distinctBy { it.secondLevelId }
+            ?.mapTo(ArrayList()) { it.label }
+    }
+
+    /**
+     * Courses of one second-level category, as a new list on each call. Null when nothing is
+     * loaded or the tree has no such category; empty when the category has no courses.
+     *
+     * @param courseCategory id of the first-level category
+     * @param secondCategory id of the second-level category below it
+     */
+    fun getSecondLevelFreeCourses(
+        courseCategory: String,
+        secondCategory: String
+    ): MutableList<FreeCourseEntity>? {
+        val entries = cacheSecondLevelFreeCourses?.filter {
+            it.firstLevelId == courseCategory && it.secondLevelId == secondCategory
+        }
+        if (entries.isNullOrEmpty()) {
+            return null
+        }
+        // An id repeated under the same parent has its courses joined in server order.
+        return entries.flatMapTo(ArrayList()) { it.courses }
     }
 
     /**
